On the car order screen, the invoice text and the booking notice are fetched after the order detail has loaded. If either request fails, the failure is swallowed: the entry is simply absent, and the only remedy is to reload the whole order, which fetches everything again and shows the loading indicator.

The presenter should let the screen ask again for just the rule texts that failed for the loaded order, leaving alone those that arrived. It should tell the caller whether anything was sent, and send nothing while the order detail itself is loading. Existing calls keep working as they do.

The booking notice and invoice requests both end in an onFailure with an empty body. When one of them fails, the presenter keeps no trace of it and the view is not told. The rule list just ends up an entry short, which looks exactly like an order that has no such rule.

The recovery available now is getOrderDetail. That shows the loading indicator, fetches the detail again and, on success, starts the follow-up requests from scratch. For one missing paragraph of text that is a heavy price, and it also repeats the request that already worked. The two rule methods are public, so a screen could call one directly, but it has no way to know which one failed. Guessing wrong is visible: as the comment on getBookRuleInfo says, each success appends again, so a needless call gives a second booking entry.

So the knowledge has to live where the failure arrives, in this presenter. I keep one flag per rule request, set in onFailure and cleared when the same request starts again. A new public method, retryFailedRules, reads the two flags and sends only the requests that are marked. It returns true if it sent at least one, so a screen can decide whether to give the user any feedback.

A concrete case: the detail loads with store key "s1", the booking notice arrives and the invoice request fails. At present the list holds one entry and nothing records the loss. With the new lines, invoiceRuleFailed is true and failedInvoiceStoreKey is "s1". Calling retryFailedRules sends the invoice request for "s1" alone and returns true, and if the server then returns an invoice the list grows to two. A second call straight after the first finds both flags false, sends nothing and returns false, so an impatient double tap cannot produce duplicates.

I take the store key from the failed call and do not read it again from orderDetailBean. getInvoiceRuleInfo is public and accepts any key, so the honest meaning of a retry is the same request with the same argument. It also means the retry does not depend on a detail having been loaded. The parameter becomes final so the callback can use it, which makes no difference to callers.

Late answers need care. Suppose the first detail load starts an invoice request, the user reloads, the second detail arrives and starts its own invoice request, and only then does the first one fail. A bare flag would now claim that the current invoice failed while it is still on its way or already in the list, and a retry would add it twice. To prevent that I count successful detail loads, and each rule request remembers the count it started under. Here the old request carries 1 while detailLoadCount is 2, so its failure is ignored and retryFailedRules returns false.

The counter has to move before the follow-up requests start, otherwise the new requests would carry the old number. I therefore raise it right where orderDetailBean is assigned, ahead of the call to getInvoiceRuleInfo. A detail answer that is null, or has no detail in it, does not raise it, because the previously loaded order then remains the current one and its remembered failures still apply.

The other overlap is a retry while the detail request is running. If that detail succeeds, both rule requests start anyway, so a retry just before it is wasted and could leave two answers for one rule. I track this with detailLoading, set when getOrderDetail begins and cleared in both of its callbacks. In between, retryFailedRules returns false but leaves the failure flags as they are. If the reload then fails too, the user can still retry the rules of the order on screen. Since this is a simple boolean, two overlapping detail requests clear it at the first callback. I accept that, because a counter could stay above zero for good if some callback never came.

I considered storing a Runnable for each failure and running whatever has accumulated. With only two requests, two booleans and one string are easier to read, and the file already works with plain fields and anonymous callbacks. I also considered retrying automatically inside onFailure. That would hide a persistent outage behind repeated traffic and would need a limit and a delay that nobody has chosen, whereas a retry asked for by the screen needs neither.

An answer that comes back successfully but carries no rule is not a failure. The server has said there is nothing to show, and asking again would most likely give the same result. Only onFailure sets a flag, and I put that distinction in the method comment because a reader could easily expect "missing" to cover both.

Order within the list stays a matter of which callback runs first. An invoice that is retried after the booking notice has arrived lands behind it. That can already happen today when the booking answer is simply quicker, so I do not introduce sorting here, but the comment says that a retried entry is appended.

One existing weakness stays: a success that belongs to an earlier detail load is still appended when it arrives late. Dropping such results would change what the view receives in flows that have nothing to do with retrying, so it deserves its own decision. The VIP request is also left out. It feeds a separate view update and not the rule list, and a missing level badge is probably less important to a customer than missing terms.

For existing callers nothing moves. CarOrderAct calls setBiz, getOrderDetail and getOrderStar, and none of those signatures change; the first attempt at each rule request is still sent from the same spot. The new method is public on the class and not part of the contract interface, so the screen can use it only through the concrete presenter type, which is what the injector provides. Giving the user something to tap is a separate piece of work in the screen.

Tests should use a fake biz that holds its callbacks and a fake view. They should pin that one failed invoice leads to exactly one new invoice request with the same key and no booking request, that two failures lead to one of each, and that an immediate second call returns false. They should also cover an empty but successful answer, a failure from an earlier load arriving after a newer one, and a call made during a running detail request followed by that request failing, after which the retry must still work. It is also worth checking that every biz request ends in one of its two callbacks, since the tracking relies on it.

@@ -3,7 +3,9 @@
  * follow-up requests: the invoice text for the order's store, the highest VIP info for the order's
  * VIP level, and a booking notice rule. The invoice and booking callbacks both append to the
  * shared businessRuleBeans list and push the whole list each time. The view may therefore see the
- * list grow from one entry to two. getOrderStar is a separate request.
+ * list grow from one entry to two. A failed invoice or booking request is remembered for the
+ * loaded order, and retryFailedRules sends only the remembered ones again. getOrderStar is a
+ * separate request.
  */
 package com.solvivo.orderbutler.activity.presenter;
 
@@ -45,6 +47,29 @@
      */
     List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
     private String orderKey = "";
+    /**
+     * Counts the successful detail loads. Each rule request keeps the number it started under, so
+     * a late failure from an earlier load is not taken for a failure of the current one.
+     */
+    private int detailLoadCount = 0;
+    /**
+     * True from the start of a detail request until one of its callbacks runs.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True if the last booking notice request of the current detail load failed. Starting the
+     * request again resets it.
+     */
+    private boolean bookRuleFailed = false;
+    /**
+     * True if the last invoice request of the current detail load failed. Starting the request
+     * again resets it.
+     */
+    private boolean invoiceRuleFailed = false;
+    /**
+     * Store key of the failed invoice request. Only meaningful while invoiceRuleFailed is true.
+     */
+    private String failedInvoiceStoreKey;
 
     @Inject
     public CarOrderPresenter(CarOrderContract.View view) {
@@ -63,13 +88,18 @@
     @Override
     public void getOrderDetail(String orderKey) {
         this.orderKey = orderKey;
+        detailLoading = true;
         view.showLoading();
         biz.getCarOrderDetail(orderKey, new BaseBiz.Callback<CommonDetailsBean<OrderDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<OrderDetailBean> stringBaseResponse) {
+                detailLoading = false;
 
                 if (stringBaseResponse != null && stringBaseResponse.getDetail() != null){
                     orderDetailBean = stringBaseResponse.getDetail();
+                    // Must change before the rule requests below start, since they keep this
+                    // number to recognise failures that belong to an earlier load.
+                    detailLoadCount++;
                     view.updateDetails(stringBaseResponse.getDetail());
                     getInvoiceRuleInfo(orderDetailBean.getStoreKey());
                     // Drops entries left from a previous detail load so rules do not repeat across
@@ -85,6 +115,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                detailLoading = false;
                 view.refreshComplete();
                 view.dismissLoading();
             }
@@ -114,11 +145,40 @@
 
 
     /**
+     * Sends the invoice and booking notice requests again, but only those whose last attempt
+     * failed for the loaded order. Entries that already arrived stay in businessRuleBeans, and a
+     * retried entry is appended behind them. A request that was answered without a rule does not
+     * count as failed.
+     * <p>
+     * Nothing is sent while a detail request is running, because a successful detail load starts
+     * both requests anyway. The remembered failures are kept for a later call in that case.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRules() {
+        if (detailLoading) {
+            return false;
+        }
+        // Read both flags first: each request resets its own flag when it starts.
+        boolean retryInvoice = invoiceRuleFailed;
+        boolean retryBookRule = bookRuleFailed;
+        if (retryInvoice) {
+            getInvoiceRuleInfo(failedInvoiceStoreKey);
+        }
+        if (retryBookRule) {
+            getBookRuleInfo();
+        }
+        return retryInvoice || retryBookRule;
+    }
+
+    /**
      * Requests the rule stored under the fixed code BOOKING_NOTICE_RULE and appends one entry
      * titled with its ruleName and holding its ruleDesc. Each success appends again, so two calls
-     * without a detail reload give two entries.
+     * without a detail reload give two entries. A failure is remembered for retryFailedRules.
      */
     public void getBookRuleInfo() {
+        bookRuleFailed = false;
+        final int startedUnder = detailLoadCount;
         biz.getRuleInfo("BOOKING_NOTICE_RULE", new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<RuleBean> ruleBeanBaseResponse) {
@@ -130,7 +190,10 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                // A newer detail load has sent its own booking request, so an old failure is moot.
+                if (startedUnder == detailLoadCount) {
+                    bookRuleFailed = true;
+                }
             }
         });
     }
@@ -138,9 +201,12 @@
 
     /**
      * Sends the single store key as a one-element JSON array, e.g. ["s1"]. Only the first invoice
-     * returned is used, under a fixed invoice title.
-     */
-    public void getInvoiceRuleInfo(String storeKey) {
+     * returned is used, under a fixed invoice title. A failure is remembered together with the
+     * store key, so that retryFailedRules can repeat the same request.
+     */
+    public void getInvoiceRuleInfo(final String storeKey) {
+        invoiceRuleFailed = false;
+        final int startedUnder = detailLoadCount;
         List<String> list = new ArrayList<>();
         list.add(storeKey);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
@@ -156,7 +222,11 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                // Same rule as for the booking notice: only the current detail load counts.
+                if (startedUnder == detailLoadCount) {
+                    invoiceRuleFailed = true;
+                    failedInvoiceStoreKey = storeKey;
+                }
             }
         });
     }
